`invokeAndResume` and `appendIdentity` are harder to follow than what they do. In the first, a result variable starts out as the suspension marker and is only sometimes overwritten, several conditions deep. In the second, one string variable stands for either the whole output or just the hash, and the code that picks a class name is buried in the middle. Simplify both so that each outcome can be read on its own. Every returned value, rethrown cause and appended text must stay exactly as it is today, and the signatures must not change.

The second half of `invokeAndResume` has four possible endings: the block suspended, the scope gave back `NO_RESULT`, the final state is exceptional, or there is a value to unwrap. Today these share one `result` variable that is preset to the suspension marker, and only the innermost path overwrites it. To learn what the `NO_RESULT` case returns, I have to notice that nothing happens to `result` and then go back up to its initial value.

`appendIdentity` has a similar problem with `str`. For a null object it holds the complete text, "null", and for anything else it holds only the hex hash, because the class name and the brace have already been appended inside the else branch. The final `sb.append(str)` therefore means two different things. The fallback for an empty simple name sits in the same branch, so the output format and the choice of name are tangled together.

The common cause is a shared variable carrying an outcome to a single exit. I can remove that by returning as soon as an outcome is known. In `invokeAndResume` both conditions turn around: if `obj` is the marker, return it; if the state is `NO_RESULT`, return the marker as well. After those two checks the exceptional case throws, and the last line returns the unwrapped state without any nesting.

The order of operations matters more than the shape here. `tryComplete` must still not be called when the block suspended, and it must be called exactly once otherwise. With the suspension check placed before that call, this holds. The `NO_RESULT` comparison also has to stay ahead of the `instanceof` test, as it is now, and both comparisons remain reference comparisons. I keep the local `suspended`, since both early returns use it.

Take a block that returns "done" on a scope whose `tryComplete` gives `NO_RESULT`. Under the present lines `obj` differs from the marker, the inner condition fails, and the preset `result`, which is `COROUTINE_SUSPENDED`, is returned. Under the new lines the second check matches and returns `suspended`, the same object. If `tryComplete` instead gives a `CompletedExceptionally` whose cause is an `IOException`, that same exception goes through `sneakyThrow` in both versions.

For `appendIdentity` I handle null first, append "null" and return. The remaining lines then describe only the non-null format: class name, brace, hash. The choice of class name moves into a small private method that takes the class. I considered keeping it inline with less indentation, but then the format would still be interrupted by the fallback. Being private, the method adds nothing that other classes could come to depend on.

The fallback itself can lose a branch. The present code looks up the last dot as the bare number 46 and takes a substring only when the index is above zero. When there is no dot, `lastIndexOf` gives -1, and adding one gives 0, so the substring is the whole name anyway. The only index where the two forms differ is 0, which needs a class name beginning with a dot, and a Java class name cannot have an empty first part. So the check does no work, and writing the character as '.' says what is being searched for.

An anonymous class named `com.example.Shop$1` with identity hash 255 shows that the text holds. Its simple name is empty, the last dot is at index 11, and the substring from 12 is `Shop$1`, so both versions append `Shop$1{ff`. The same class in the default package is named `Shop$1`: today the index of -1 skips the substring, and afterwards the substring starts at 0, which again gives `Shop$1`. An ordinary `Foo` never reaches the fallback and still gives `Foo{ff`.

The comments need to travel with the code they explain. The one about `NO_RESULT` currently covers the exceptional and ordinary states too, so I split it and put each half above its own check. The example of the identity format stays with the format but loses its remark about null, because null is now dealt with above it. The explanation of anonymous classes moves next to the fallback.

Callers should have nothing to adapt to, since both public signatures stay put. A test already passes a failing scope to `invokeAndResume`, and it should keep passing as it is. Tests worth having alongside it would pin that a suspended block leaves `tryComplete` uncalled, that `NO_RESULT` yields the marker, and that `appendIdentity` gives the expected text for null, a named class and an anonymous class. The hash part of that expectation has to be computed with `System.identityHashCode`, because it varies between runs.

@@ -48,45 +48,33 @@
             obj = new CompletedExceptionally(th, false);
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result = suspended;
         // If the block suspended, the scope is left untouched and the suspension marker is
         // returned.
-        if (obj != suspended) {
-            Object state = scope.tryComplete(obj);
-            // NO_RESULT also returns the suspension marker. An exceptional final state rethrows
-            // its cause, and any other state is unwrapped.
-            if (state != CoroutineResults.NO_RESULT) {
-                if (state instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally) state).cause);
-                }
-                result = CoroutineResults.unwrap(state);
-            }
+        if (obj == suspended) {
+            return suspended;
         }
-        return result;
+        Object state = scope.tryComplete(obj);
+        // NO_RESULT also returns the suspension marker.
+        if (state == CoroutineResults.NO_RESULT) {
+            return suspended;
+        }
+        // An exceptional final state rethrows its cause, and any other state is unwrapped.
+        if (state instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return CoroutineResults.unwrap(state);
     }
 
     public static void appendIdentity(Object obj, StringBuilder sb) {
-        String str;
         if (obj == null) {
-            str = "null";
-        } else {
-            // Appends the class name, '{' and the identity hash in hex; for example, a Foo with
-            // identity hash 255 appends Foo{ff, and null appends only "null".
-            String simpleName = obj.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the part of the full name after the
-            // last '.' is used instead.
-            if (simpleName.length() <= 0) {
-                simpleName = obj.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
-            sb.append('{');
-            str = Integer.toHexString(System.identityHashCode(obj));
+            sb.append("null");
+            return;
         }
-        sb.append(str);
+        // Appends the class name, '{' and the identity hash in hex; for example, a Foo with
+        // identity hash 255 appends Foo{ff.
+        sb.append(simpleNameOf(obj.getClass()));
+        sb.append('{');
+        sb.append(Integer.toHexString(System.identityHashCode(obj)));
     }
 
     // Rethrows any throwable without declaring it
@@ -96,4 +84,15 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    private static String simpleNameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name, so the part of the full name after the
+        // last '.' is used instead. Without a '.' the index is -1 and the whole name is kept.
+        String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
